InitialSettings quietly falls back to the configuration saved on the device when the config endpoint fails, times out or is interrupted. The resulting instance looks exactly like one built from a fresh response. Code that builds it, such as the splash screen or the navigation loader, has no way to tell whether it is running on current settings or on a possibly stale copy. So it cannot warn the user, retry later or skip work that needs fresh values.

Each instance should report where its values came from: the endpoint or the saved JSON. Existing callers should keep working unchanged.

Today the constructor calls the private static getInitialSettingsWithWebApi and gets back a bare JSONObject. It takes the "result" object from it and splits that into the nine config objects with Gson. Inside that method the Volley request goes through a RequestFuture and is awaited for 10000 milliseconds. On success the response is saved through saveInitialSettingJson and returned. On InterruptedException, ExecutionException or TimeoutException the cache entry for the config URL is removed and the saved JSON from loadInitialSettingJson is returned in its place. Only when that load also fails does the method throw.

The result is that both paths hand the constructor the same kind of value. The one fact that separates them, which branch of the try ran, is lost at the return statement. Nothing in the instance records it, so a caller cannot recover it afterwards. The header comment says the class falls back to the saved copy, but that fallback is invisible from outside.

This matters because the callers treat an InitialSettings as authoritative. CommonUtil compares the stored comment detail ID against getMenstruationConfig().getCommentVersion() to decide whether something is out of date. The splash screen pushes seven of the configs into MainActivity. If those values come from an old saved copy because the endpoint timed out, the comparison and the configuration are silently based on stale data. The caller cannot choose to retry, show an offline hint or defer a version check.

What I want is a small, public description of the origin. An enum, Source, with two values fits: WEB_API for a response that arrived within the timeout and was saved, and SAVED_JSON for the fallback. I also want a getter, getSource(), and a boolean convenience, isLoadedFromSavedJson(), for the common yes-or-no question. An enum rather than only a boolean leaves room to say more later without changing the getter, while the boolean keeps simple call sites short.

The harder question is how to carry the origin out of getInitialSettingsWithWebApi. One option the code suggests is to make the method non-static so it can assign the field itself. That would tie a helper that is deliberately independent of any instance to the constructor's half-built state. Another is a static field written by the method and read by the constructor. Several threads can build InitialSettings, since NavigationSetupLoader and CommonUtil both construct one off the main thread, so a shared static would race. A one-element boolean array passed in as an out-parameter would work but reads awkwardly. I prefer a tiny private holder class, FetchResult, that pairs the JSONObject with its Source. The method returns that, and the constructor unpacks both. Because the method is private, changing its return type touches no other file.

In the constructor, the fetched JSON is read from the holder exactly where the bare object was used before. The source is stored in a new field, mSource, next to the other fields. It is assigned in the constructor just like them, so the existing comment saying the fields are set only in the constructor stays true. If any section is missing or has the wrong type, a JSONException still ends in the same message-less Exception, and no instance exists to carry a source. Assigning mSource before the sections are parsed therefore exposes nothing half-built.

In the fetch method, the success return becomes a FetchResult with WEB_API. It is still built only after saveInitialSettingJson has run, so the save-before-parse behaviour described in the header is unchanged. The fallback return becomes a FetchResult with SAVED_JSON built from what loadInitialSettingJson returns. The inner catch of JSONException and IOException still throws a plain Exception, so the both-failed case behaves as before. The comment above the fallback says the last saved JSON is returned. I extend it to say the result is marked as coming from the saved copy, so the comment stays accurate.

Take a first example. The endpoint answers in time with a document whose "result" holds all nine sections as objects. Today the constructor returns an instance with all nine configs filled, and nothing more can be learned. With the new lines the same nine configs are filled, getSource() returns WEB_API and isLoadedFromSavedJson() returns false.

Now a second example. The request does not complete within the 10000 ms, so future.get throws TimeoutException, and the device holds a valid saved document from an earlier run. Today the cache entry is removed, the saved document is parsed, and the caller gets an instance indistinguishable from the first case. With the new lines the configs are the same values parsed from the saved copy, but getSource() returns SAVED_JSON and isLoadedFromSavedJson() returns true.

There are a few edge cases. An InterruptedException while waiting takes the fallback branch, so it counts as SAVED_JSON, which is accurate, because the saved copy is what was used. A server error that Volley reports as ExecutionException is handled the same way. If the endpoint answers successfully but the document lacks a section, the response is saved and then the constructor throws. The code does not fall back to the older saved copy in that case, and this change leaves that alone because it concerns the origin label, not the fallback policy. getPushNotificationConfigWithJson always reads the saved JSON and never the network. It is static and unrelated to any instance, so it gains no source and is left untouched.

I also extend the header comment with one sentence: the instance remembers whether its values came from the endpoint or the saved copy. A reader of the class then learns of the new capability where the fallback is first described. The rest of that comment remains true as written.

Compatibility is straightforward. The constructor signature, its thrown type and every existing getter are unchanged. MainActivity, SplashFragment, NavigationSetupLoader and CommonUtil keep compiling and get the same config objects they get today. NavigationBuildInfoContainer only holds a reference. The two local notification configs call the static push-notification method, which does not change. No stored format moves: the saved JSON is written and read exactly as before, and the enum lives only in memory.

A test should pin down three outcomes. First, a response delivered to the future within the timeout yields WEB_API, isLoadedFromSavedJson() false, and the saved JSON updated. Second, a future that times out or completes with an error, together with a valid saved copy, yields SAVED_JSON, true, and configs equal to those parsed from that copy. Third, failure of both the request and the load still throws Exception. A further check is worth adding: a successful response with a missing section still throws rather than producing an instance with some source. That guards the rule that a source is only ever attached to a fully parsed instance.

I keep the new members small and in the file's style. The enum sits after the JSON key constants, the field sits after the other config fields, the holder sits just above the method that returns it, and the two getters go at the end after the existing ones. Comments are in English like the other explanatory comments in the class, and the Japanese javadoc line of the fetch method keeps its text, with only the @return line now describing the pair.

@@ -4,7 +4,8 @@
  * objects. Construction blocks on the network for up to 10 seconds, so it must run off the main
  * thread. Every section must be present and be an object, or the constructor fails. A successful
  * fetch is saved before it is parsed, and getPushNotificationConfigWithJson later reads only that
- * saved copy.
+ * saved copy. Each instance remembers whether its values came from the endpoint or from the saved
+ * copy, so callers can tell a fresh configuration from a fallback one.
  */
 package jp.daltarix.android.model;
 
@@ -44,6 +45,22 @@
     private static final String JSON_KEY_PUSH_NOTIFICATION_CONFIG = "push_notification_config";
 
     /**
+     * Where the JSON behind an InitialSettings instance came from.
+     */
+    public enum Source {
+        /**
+         * The config endpoint answered within the timeout, and its response was saved on the
+         * device before being parsed.
+         */
+        WEB_API,
+        /**
+         * The request timed out, was interrupted or failed, and the JSON last saved on the device
+         * was parsed instead. Its values may be older than what the endpoint would return now.
+         */
+        SAVED_JSON
+    }
+
+    /**
      * These are set only in the constructor, and each getter returns them as they are.
      */
     private ApiConfig mApiConfig;
@@ -57,6 +74,11 @@
     private PushNotificationConfig mPushNotificationConfig;
 
     /**
+     * Where the JSON behind the fields above came from.
+     */
+    private Source mSource;
+
+    /**
      * 初期設定値を保持したInitialSettingsインスタンスの生成
      *
      * @param context
@@ -66,7 +88,9 @@
 
         try {
             // 設定値取得
-            JSONObject initSettingJson = getInitialSettingsWithWebApi(context);
+            FetchResult fetchResult = getInitialSettingsWithWebApi(context);
+            JSONObject initSettingJson = fetchResult.json;
+            mSource = fetchResult.source;
             JSONObject resultDataJson = initSettingJson.getJSONObject("result");
 
             // JSONデータをObjectに変換
@@ -95,12 +119,25 @@
     }
 
     /**
+     * The JSON returned by getInitialSettingsWithWebApi, paired with where it came from.
+     */
+    private static final class FetchResult {
+        final JSONObject json;
+        final Source source;
+
+        FetchResult(JSONObject json, Source source) {
+            this.json = json;
+            this.source = source;
+        }
+    }
+
+    /**
      * 初期設定値を取得する
      * Webから取得できなかった場合は端末に保存されているJSONを取得する
      *
-     * @return
-     */
-    private static JSONObject getInitialSettingsWithWebApi(Context context) throws Exception {
+     * @return the fetched JSON together with whether it came from the endpoint or the saved copy
+     */
+    private static FetchResult getInitialSettingsWithWebApi(Context context) throws Exception {
 
         WebApiManager webApiManager = WebApiManager.getInstance(context);
         ApplicationSetting applicationSetting = new ApplicationSetting(context);
@@ -124,19 +161,19 @@
             // 成功時は永続化しておく
             applicationSetting.saveInitialSettingJson(response);
 
-            return response;
+            return new FetchResult(response, Source.WEB_API);
 
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Timber.e(e);
 
             // After a timeout, an interrupt or a request error, the cached entry for the config
-            // URL is removed and the last saved JSON is returned. The method throws only when that
-            // copy also fails to load.
+            // URL is removed and the last saved JSON is returned, marked as coming from the saved
+            // copy. The method throws only when that copy also fails to load.
             webApiManager.removeCache(apiItem.getUrl());
 
             // APIアクセス失敗
             try {
-                return applicationSetting.loadInitialSettingJson();
+                return new FetchResult(applicationSetting.loadInitialSettingJson(), Source.SAVED_JSON);
             } catch (JSONException | IOException err) {
                 Timber.e(e);
                 throw new Exception();
@@ -205,4 +242,23 @@
     public WeightConfig getWeightConfig() {
         return mWeightConfig;
     }
+
+    /**
+     * Returns where the values of this instance came from.
+     *
+     * @return WEB_API when the endpoint answered in time, SAVED_JSON when the saved copy was used
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * Returns whether the values of this instance were read from the JSON saved on the device
+     * because the endpoint could not be reached in time.
+     *
+     * @return true when the saved copy was used, false when the endpoint answered
+     */
+    public boolean isLoadedFromSavedJson() {
+        return mSource == Source.SAVED_JSON;
+    }
 }
